The elevator controller storage spells out every key twice, once when writing and once when reading, and the ten door and timer values are the worst of it. These are ten same-shaped lines on each side with the same zero fallback. A key changed in one method but not the other would quietly reset that value to zero on every reload, and nothing would catch it. I want each of these keys, and the field it belongs to, declared in exactly one place so both directions always agree. The stored keys, defaults and behaviour must stay exactly as they are.

Today save writes four floats under "inner", "outer", "inner_level" and "outer_level". It then writes six ints under "bell", "open_delay", "ping_delay", "cooldown", "close_delay" and "move_delay". load reads the same ten keys back with getFloatOr and getIntOr, and every one falls back to zero. The only thing linking the two sides is the Javadoc line asking the reader to keep the keys matched by hand. Each key literal therefore appears twice, and each field name appears twice, once as a getter and once as an assignment target.

The danger is quiet. If "ping_delay" is renamed in save but not in load, nothing fails to compile and nothing throws. getIntOr simply never finds the key, and pingpongTimer comes back as 0 after every reload. The same holds for a typo in either copy. With twenty near-identical lines this is the part of the class most likely to drift.

I want each of these pairings stated once, as a key plus how to read the field and how to write it. Both methods then walk that one list. Java has no primitive float function types, so the float list carries a Function and a BiConsumer over boxed Float. The timer list uses ToIntFunction and ObjIntConsumer. Both are small private records. The lambdas reach the fields directly, just as the present lines do, so ElevatorController needs nothing new. The four java.util.function imports come in with them.

I limit this to the ten float and timer entries and leave the rest as they are. Those ten lines sit together, share a type pattern, and all default to zero, so the tables need no per-entry default. The other fields do not fit as neatly. floor, park and arrow default to 1. chip goes through an enum name. target is written only when present, and requests is a list. Folding those into a generic table would need a default column and special cases, and it would hide more than it saves. One key-constant per field would also work. But it would touch every line of both methods and still leave each field name written twice, so it removes less duplication for more churn.

The tables list their entries in the same order as the present lines, "inner" through "outer_level" and then "bell" through "move_delay". The loops sit exactly where the old runs were. Writes and reads therefore happen in the same sequence as today. No key string changes, so existing saved data loads as before, and the fallbacks stay 0F and 0.

Take a controller with innerDoor 0.5F, outerLevel 1.0F and bellTimer 12, with everything else at zero. The present save writes "inner" as 0.5, "outer_level" as 1.0 and "bell" as 12. The new loops write the same three values under the same keys, alongside the zeros for the others. Loading an input that has "inner" but no "close_delay" gives innerDoor 0.5 and closeTimer 0 under both versions. The first comes from the stored value and the second from the getIntOr fallback of 0.

The Javadoc on save says each key there must match load. After this change that is still true for the keys written inline, while the table keys cannot diverge. I reword it to say so, rather than leave it implying that all keys are still matched by hand. The class header still describes the behaviour correctly: every field is copied under string keys, and the defaults it lists are used where keys are missing.

The caller in the cabin entity passes a child output and a childOrEmpty input and never names individual keys. The public signatures of save and load stay the same, so that call site is untouched. The records and lists are private, which leaves nothing new exposed.

A test should round-trip a controller whose ten table fields all hold distinct non-zero values and check each one after load. That catches a getter in one entry paired with the setter of another. It should also check that an empty input yields 0 for all ten, and that the stored keys are still the ten literal strings listed above, so the saved format stays fixed.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -18,8 +22,35 @@
 	private ElevatorControllerStorage() {
 	}
 
+	private record FloatField(String key, Function<ElevatorController, Float> getter, BiConsumer<ElevatorController, Float> setter) {
+	}
+
+	private record IntField(String key, ToIntFunction<ElevatorController> getter, ObjIntConsumer<ElevatorController> setter) {
+	}
+
 	/**
-	 * Each key here must match the key read back in load.
+	 * Float fields shared by save and load. A missing key loads back as 0.
+	 */
+	private static final List<FloatField> FLOAT_FIELDS = List.of(
+		new FloatField("inner", state -> state.innerDoor, (state, value) -> state.innerDoor = value),
+		new FloatField("outer", state -> state.outerDoor, (state, value) -> state.outerDoor = value),
+		new FloatField("inner_level", state -> state.innerLevel, (state, value) -> state.innerLevel = value),
+		new FloatField("outer_level", state -> state.outerLevel, (state, value) -> state.outerLevel = value));
+
+	/**
+	 * Timer fields shared by save and load. A missing key loads back as 0.
+	 */
+	private static final List<IntField> TIMER_FIELDS = List.of(
+		new IntField("bell", state -> state.bellTimer, (state, value) -> state.bellTimer = value),
+		new IntField("open_delay", state -> state.doorOpenTimer, (state, value) -> state.doorOpenTimer = value),
+		new IntField("ping_delay", state -> state.pingpongTimer, (state, value) -> state.pingpongTimer = value),
+		new IntField("cooldown", state -> state.cooldown, (state, value) -> state.cooldown = value),
+		new IntField("close_delay", state -> state.closeTimer, (state, value) -> state.closeTimer = value),
+		new IntField("move_delay", state -> state.moveCooldown, (state, value) -> state.moveCooldown = value));
+
+	/**
+	 * Each key written inline here must match the key read back in load. The float and timer keys
+	 * come from the shared tables above, so both directions always use the same strings.
 	 */
 	public static void save(ValueOutput output, ElevatorController state) {
 		output.putString("chip", state.chip.name());
@@ -31,16 +62,12 @@
 		output.putBoolean("open", state.doorOpen);
 		output.putBoolean("braking", state.braking);
 		state.targetHeight.ifPresent(height -> output.putDouble("target", height));
-		output.putFloat("inner", state.innerDoor);
-		output.putFloat("outer", state.outerDoor);
-		output.putFloat("inner_level", state.innerLevel);
-		output.putFloat("outer_level", state.outerLevel);
-		output.putInt("bell", state.bellTimer);
-		output.putInt("open_delay", state.doorOpenTimer);
-		output.putInt("ping_delay", state.pingpongTimer);
-		output.putInt("cooldown", state.cooldown);
-		output.putInt("close_delay", state.closeTimer);
-		output.putInt("move_delay", state.moveCooldown);
+		for (final FloatField field : FLOAT_FIELDS) {
+			output.putFloat(field.key(), field.getter().apply(state));
+		}
+		for (final IntField field : TIMER_FIELDS) {
+			output.putInt(field.key(), field.getter().applyAsInt(state));
+		}
 		output.putBoolean("closing", state.closing);
 		output.putBoolean("dinged", state.dinged);
 		output.putBoolean("should_open", state.shouldOpen);
@@ -63,16 +90,12 @@
 		final var target = input.read("target", Codec.DOUBLE);
 		// The boxed Optional from read is converted to OptionalDouble.
 		state.targetHeight = target.isPresent() ? OptionalDouble.of(target.get()) : OptionalDouble.empty();
-		state.innerDoor = input.getFloatOr("inner", 0F);
-		state.outerDoor = input.getFloatOr("outer", 0F);
-		state.innerLevel = input.getFloatOr("inner_level", 0F);
-		state.outerLevel = input.getFloatOr("outer_level", 0F);
-		state.bellTimer = input.getIntOr("bell", 0);
-		state.doorOpenTimer = input.getIntOr("open_delay", 0);
-		state.pingpongTimer = input.getIntOr("ping_delay", 0);
-		state.cooldown = input.getIntOr("cooldown", 0);
-		state.closeTimer = input.getIntOr("close_delay", 0);
-		state.moveCooldown = input.getIntOr("move_delay", 0);
+		for (final FloatField field : FLOAT_FIELDS) {
+			field.setter().accept(state, input.getFloatOr(field.key(), 0F));
+		}
+		for (final IntField field : TIMER_FIELDS) {
+			field.setter().accept(state, input.getIntOr(field.key(), 0));
+		}
 		state.closing = input.getBooleanOr("closing", false);
 		state.dinged = input.getBooleanOr("dinged", false);
 		state.shouldOpen = input.getBooleanOr("should_open", false);
